Every result of looking up an HRTC source code carries the same internal code, so a caller holding an unfamiliar code can only find out by parsing message text. Let callers ask directly whether a source code is a known one, leaving existing lookup results unchanged.

Today `get` is the only question a caller can ask. It checks the table, returns the stored Rtn when the code is a key, and otherwise builds a new one from `RTC_INNER_ERR.getCode()` and a message ending in ", srcCode: " plus the number. The header comment states the consequence itself: registered entries and the fallback share one internal code, so only the message text separates them. A handler that wants to treat an unknown code differently has to search that text for a fragment, which breaks as soon as somebody rewords it.

The answer already exists inside `get` as the `containsKey` test, so I want to expose it as a small public method, `isRegistered`, and have `get` call it too. Then the two cannot disagree about what counts as known. Giving the fallback a different internal code would also separate the cases, but the room and moderation handlers already take Rtn results from `get`, and some probably pass that code on, so changing it risks altering what they report. Returning null for unknown codes would be worse, since those callers expect an Rtn every time.

Take 100005, which has no entry. `get(100005)` now yields a fresh Rtn whose message ends in ", srcCode: 100005", with the shared internal code, and it still does afterwards; the new method returns false for it. For 90000005, which is registered, `get` keeps returning the stored instance and the new method returns true. Zero and negative numbers need no special handling, because a key that is absent simply gives false, and asking builds no Rtn.

Two comments need to follow the code. The header should say that the results differ only by text while the table can be asked directly, and the remark within `get` should name the new check. A test should pin true for a registered code, false for 100005 and for a negative value, and that `get` still returns the same object twice for a registered code but separate objects for an unknown one.

@@ -3,9 +3,9 @@
  * initialization, and answers lookups from it. The static block calls register for each known
  * code; register formats the message and stores one Rtn per code, and get reads the table or
  * builds a fallback Rtn for codes missing from it. Every registered entry and the fallback carry
- * the same internal code, RTC_INNER_ERR's code, so callers can tell results apart only by their
- * message text. The table is written only inside the static block, which the JVM finishes before
- * any call to get can run.
+ * the same internal code, RTC_INNER_ERR's code, so the Rtn results differ only by their message
+ * text; isRegistered tells callers whether a code is in the table. The table is written only inside
+ * the static block, which the JVM finishes before any outside call to get or isRegistered can run.
  */
 package com.huawei.game.gmme.voice.rtc.error;
 
@@ -319,13 +319,22 @@
      * unknown values take the fallback.
      */
     public static Rtn get(int errCode) {
-        // containsKey chooses between the single shared stored instance and a newly built
+        // isRegistered chooses between the single shared stored instance and a newly built
         // fallback. register never stores a null value, so a present key always yields an Rtn.
-        if (rtnMap.containsKey(errCode)) {
+        if (isRegistered(errCode)) {
             return rtnMap.get(errCode);
         }
         return new Rtn(RTC_INNER_ERR.getCode(),
                 RTC_INNER_ERR + ", srcCode: " + errCode);
+    }
+
+    /**
+     * Tells whether the code has its own entry in the table. get uses the same check to choose
+     * between the stored Rtn and the fallback. Example: isRegistered(90000005) is true, while
+     * isRegistered(100005) is false. Any int is accepted, and no Rtn is built.
+     */
+    public static boolean isRegistered(int errCode) {
+        return rtnMap.containsKey(errCode);
     }
 
     /**
